The item types behind koOptionUrl and koEnclosureUrllist cannot be created on their own. Building one needs an existing DetailEntity, and every item silently keeps that entity alive. Mappers or test code that look for a plain no-argument constructor find none. These items should be standalone value holders that can be created without an entity. Their fields and accessors must stay exactly as they are.

Both koOption and Urllist are declared as plain member classes inside DetailEntity, without static. In Java that makes them inner classes. Each instance carries a hidden reference to an enclosing DetailEntity, and the only constructor the compiler generates takes that DetailEntity as a parameter. The comments above the two classes say as much: creating one from outside needs the form entity.new koOption(). Nothing in either class uses that reference. The classes only hold url, img, linkUrl, videoCover and id strings. So the coupling costs something and buys nothing.

What it costs is concrete. Writing new DetailEntity.koOption() does not compile today; javac demands an enclosing instance. Reflection also fails: koOption.class.getDeclaredConstructor() throws NoSuchMethodException, because the one constructor has a DetailEntity parameter. A reflection-based JSON mapper or a test that builds an Urllist by hand probably hits the same wall, or it has to fall back on allocating without a constructor. Any item that does get created also pins a DetailEntity in memory for as long as the item lives, including its whole resultLists contents.

The fix is to declare both classes static. They become nested value classes with an implicit public no-argument constructor and no hidden outer reference. I considered keeping them as inner classes and adding factory methods on DetailEntity. That would keep the outer reference and still leave no no-argument constructor, so it does not address the cause. Moving the classes to their own files would rename DetailEntity.koOption and DetailEntity.Urllist, which other code refers to through List<koOption> and List<Urllist>. Declaring them static keeps both names, every field and every accessor unchanged.

The comments on both classes describe the inner-class behaviour, so they need new wording. The file header also calls them inner classes, and I will change that to nested classes. The comment inside koOption about url being declared after the methods stays true, and I will leave url where it is. Existing readers only call getters on these items, such as getKoEnclosureUrllist().size() and getKoOptionUrl() checks. All of that compiles the same after the change. One construct does stop working: entity.new koOption() becomes a compile error, because a static class cannot take a qualified new. Any such call elsewhere in the program still has to be checked and rewritten as new DetailEntity.koOption().

Two examples show the difference. Today, new DetailEntity.Urllist() fails to compile, and the reflective no-argument constructor lookup throws. Afterwards, the first yields an Urllist whose url, img and id are all null. The second returns a usable constructor. A test should pin down both points. It should create each nested class without a DetailEntity and round-trip its fields through the setters and getters. It should also check that getDeclaredConstructor() with no arguments succeeds for both koOption and Urllist.

@@ -1,6 +1,6 @@
 /*
  * Holds one detail record as plain fields, each reached through a matching getter and setter. The
- * two inner classes, koOption and Urllist, describe the items of the koOptionUrl and
+ * two static nested classes, koOption and Urllist, describe the items of the koOptionUrl and
  * koEnclosureUrllist lists. getResultLists is the only method with logic: it creates its list on
  * first use. Every other accessor just reads or writes its field, so an int field reads 0 and most
  * reference fields read null until they are set.
@@ -72,10 +72,10 @@
     private List<NewDetail.PoliticsReplyBean> resultLists;
 
     /**
-     * A non-static inner class, so code outside DetailEntity that creates one with new needs an
-     * enclosing instance, as in entity.new koOption().
-     */
-    public class koOption { private String img ; private String  linkUrl;
+     * A static nested class, so an item can be created on its own with new DetailEntity.koOption()
+     * and keeps no hidden reference to the DetailEntity it was built for.
+     */
+    public static class koOption { private String img ; private String  linkUrl;
 
        private String videoCover;
 
@@ -134,10 +134,10 @@
     }
 
     /**
-     * Also a non-static inner class, so creating one with new outside DetailEntity needs an
-     * enclosing instance; it holds url, img and id strings with plain accessors.
-     */
-    public class Urllist
+     * Also a static nested class, so it can be created with new DetailEntity.Urllist() without an
+     * entity; it holds url, img and id strings with plain accessors.
+     */
+    public static class Urllist
     { private String  url ;
       private String img ;
       private String id ;
